The withdrawal list screen switches between its loading states (centre spinner with text, footer spinner with text, the end-of-list footer, the no-data message) by setting the same visibility and text calls by hand in several places. The parsing path also tests the array length twice and repeats a check that can never be false. This makes the states hard to follow and easy to get out of step when one is changed. Each state should be expressed once and reused, and the parse branching simplified, with exactly the same visible behaviour as today.

The screen has two places where it reports progress. The centre area is loadingBar plus loadingText. The footer is footerProgress plus footerText. Each state the screen can be in is some mix of these four views, and today every mix is spelled out wherever it is needed. initView sets the centre spinner visible, the centre text visible and the text to the wait message. The scroll listener sets the footer text and spinner visible and then sets the loading text. parseWithdrawList has three more mixes. hideFooter is the only state that already lives in one method.

Spelling the states out like this has a cost. The footer is shown with its spinner in the scroll listener and without it in the no-more-data branch. Each time that is two visibility calls and a text call, written out separately in each place. The same goes for the centre: with the spinner in initView, without it on an empty first page, and fully hidden once rows arrive. When someone changes how a state looks, for example by adding a view to the footer, every copy has to be found and kept consistent.

The footer repeats a single pattern: make the text visible, show or hide the spinner, set a string resource. So I will add a private showFooter that takes the text resource id and whether the spinner shows. The centre has a matching pattern, so I will add showCentreText with the same two parameters. It sets loadingBar to VISIBLE or GONE, makes loadingText VISIBLE and sets its text. The third centre state, with both views gone, becomes hideCentre. These sit next to hideFooter, so all the view-state helpers are in one place. They are private because nothing outside the class has ever set these states, and hideFooter keeps its current signature.

I am deliberately not routing endFailedLoad through showCentreText. It sets the spinner to GONE and replaces the centre text, but it never touches loadingText's visibility. After a successful first page loadingText is GONE, so a failed second page changes the hidden text and leaves the list showing. If I used showCentreText there, loadingText would become visible and the error message would appear over a list that has rows. That would be a behaviour change, not a refactor. endFailedLoad stays as it is, and I note on hideCentre why the failure path does not share these helpers.

In initView the three centre lines become showCentreText with the wait string and the spinner on. The order of operations inside the helper matches the original: spinner visibility, text visibility, then text. loadingBar and loadingText are assigned just above that call, so the helper reads initialised fields. The remark in onCreate that initView must run first is still true, and nothing in initView depends on the footer, which is created afterwards.

The scroll listener becomes: set loading to true, increment page, call showFooter with the loading string and the spinner on, then call requestWithdrawList. One detail changes. The footer text used to be set after requestWithdrawList returned, and now it is set before. I believe this is safe. AuthRequest probably hands its callbacks back through the main thread's queue, as Volley does, so neither callback can run before the listener returns, and the end state is the same either way.

Even if an error were delivered synchronously, the result would still match. The original would hide the footer and then write "loading" into the hidden text. The new order writes "loading" and then hides it, and endFailedLoad never touches footerText's words, so both end with a hidden footer that holds the loading text. The one case where the new order differs is a synchronous empty later page. There the original would overwrite the end-of-list text with "loading", and the new order keeps the end text. That would be a latent glitch going away, not a new one appearing.

parseWithdrawList has its own redundancy. It reads dataArray.length() into objectCount and then tests dataArray.length() > 0 instead of using objectCount. In the else branch it then tests page == 1 && dataArray.length() == 0. The second half of that condition is always true there, because the branch is only reached when the length is not positive, and a JSONArray's length cannot be negative. The nested if inside the else therefore reduces to a flat else-if on page == 1, followed by a final else. I will test objectCount in the outer condition and write the three outcomes as one if, else-if, else chain.

Each branch then becomes a helper call. With rows, the loop stays exactly as it is and is followed by hideCentre and hideFooter. On an empty first page it calls showCentreText with the no-data string and the spinner off, then hideFooter. On an empty later page it sets noMoreData and calls showFooter with the no-more-data string and the spinner off. The comment that described both empty cases in one block is split so that each branch carries its own sentence, and neither claim changes. The statement that loading is cleared on every non-throwing path still holds, because loading = false stays after the chain, inside the try.

Here is an example. The first response has twelve records. Today and after the change, the list is cleared because page is 1, the twelve records are added, both centre views go to GONE and the footer is hidden. The user then scrolls to the bottom. The last visible position is 12, which equals getCount() minus one because the footer counts, and is at least 10. Page becomes 2, the footer shows the loading string with its spinner, and the request goes out. If page 2 comes back empty, the old code reaches the inner else and the new code reaches the final else. Both set noMoreData, show the footer text, hide the footer spinner and show the no-more-data string.

A second example is an empty first response. Today the outer test fails, and the inner test page == 1 && 0 == 0 passes. The spinner goes to GONE, the centre text is shown with the no-data string, and the footer is hidden. After the change the outer test fails, page == 1 passes, and showCentreText with the spinner off produces the same three view settings in the same order, followed by hideFooter.

There are a few edge cases. A page that throws halfway through the loop still ends in the existing catch and endFailedLoad, unchanged, so any rows already added stay. A page that throws before the loop behaves the same as today. The ViewHolder and the adapter are untouched. The status colour chain in getView could be tidied too, but it is a separate concern from the loading states, so I am leaving it alone. The doubled printStackTrace in onError is also outside this purpose.

There are no other callers to adjust. The only outside use of the class is an Intent that starts the activity, and no public member changes signature. If this were tested, I would pin down the view states for four inputs: first page with rows, first page empty, later page with rows, and later page empty. For each I would check the visibility of all four views, both text strings and the noMoreData flag. I would also check that a failure after a successful first page leaves loadingText hidden, because that is exactly the behaviour that made me keep endFailedLoad separate.

The result is smaller branching in parseWithdrawList and one definition for each of the states the screen can show. It also leaves a clearer record of the one state, the failure state, that intentionally behaves differently.

@@ -107,9 +107,7 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.tixian_progressBar);
         loadingText = (TextView) findViewById(R.id.tixian_tv);
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(getString(R.string.address_book_loading_pleas_wait));
+        showCentreText(R.string.address_book_loading_pleas_wait, true);
 
         adapter = new WithdrawAdapter(context, withdrawList);
         listView.setAdapter(adapter);
@@ -146,10 +144,8 @@
                     // ask for the same page twice.
                     loading = true;
                     page++;
-                    footerText.setVisibility(TextView.VISIBLE);
-                    footerProgress.setVisibility(ProgressBar.VISIBLE);
+                    showFooter(R.string.address_book_loading, true);
                     requestWithdrawList();
-                    footerText.setText(getString(R.string.address_book_loading));
                 }
             }
 
@@ -163,6 +159,35 @@
     public final void hideFooter() {
         footerProgress.setVisibility(ProgressBar.GONE);
         footerText.setVisibility(TextView.GONE);
+    }
+
+    /**
+     * Shows the footer with the given text, and its spinner only while a later page is loading;
+     * the end-of-list text shows without it.
+     */
+    private void showFooter(int textId, boolean withProgress) {
+        footerText.setVisibility(TextView.VISIBLE);
+        footerProgress.setVisibility(withProgress ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        footerText.setText(getString(textId));
+    }
+
+    /**
+     * Shows the given text in the centre of the screen, with the spinner for the first load and
+     * without it for the no-data message.
+     */
+    private void showCentreText(int textId, boolean withProgress) {
+        loadingBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(textId));
+    }
+
+    /**
+     * Clears the centre once rows are listed. The failure path does not use this, because it
+     * keeps the centre text's visibility as it is and only replaces the words.
+     */
+    private void hideCentre() {
+        loadingBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
     }
 
     public final void requestWithdrawList() {
@@ -236,7 +261,7 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             int objectCount = dataArray.length();
 
-            if (dataArray.length() > 0) {
+            if (objectCount > 0) {
                 for (int i = 0; i < objectCount; i++) {
                     JSONObject objectItem = dataArray.getJSONObject(i);
 
@@ -250,26 +275,17 @@
                     }
                 }
 
-                loadingBar.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
+                hideCentre();
+                hideFooter();
+            } else if (page == 1) {
+                // An empty first page shows the no-data text in the centre.
+                showCentreText(R.string.mimaku_no_data, false);
                 hideFooter();
             } else {
-
-                // An empty first page shows the no-data text in the centre. An empty later page
-                // means the end was reached, so the footer keeps showing its end text and paging
-                // stops.
-                if (page == 1 && dataArray.length() == 0) {
-                    loadingBar.setVisibility(View.GONE);
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(getString(R.string.mimaku_no_data));
-
-                    hideFooter();
-                } else {
-                    noMoreData = true;
-                    footerText.setVisibility(TextView.VISIBLE);
-                    footerProgress.setVisibility(ProgressBar.GONE);
-                    footerText.setText(getString(R.string.message_board_no_more_data));
-                }
+                // An empty later page means the end was reached, so the footer keeps showing its
+                // end text and paging stops.
+                noMoreData = true;
+                showFooter(R.string.message_board_no_more_data, false);
             }
 
             // Cleared on each path that parses without throwing, so the next scroll can load again
